When something asks this buffer's SeekMap methods for an index, time, cues or period count while it holds no upstream map, the call dies with a NullPointerException that carries no message. That happens before the first init and after every recycle. The stack trace cannot tell a buffer that was never filled from one already handed back to its decoder, pool or queue. It also does not say which mode or times were involved, so use-after-recycle bugs are hard to trace. Those failures should say what happened. Recycling in pool mode should also say so when the adapter leads to no pool.

Each of the four SeekMap queries, getIndexForTimeUs, getTimeUsForIndex, getCues and getPeriodCount, copies this.upstream into a local and calls seekMap.getClass() before forwarding. The only job of that getClass call is to throw NullPointerException early when upstream is null. The class comment says that is the case before init and after recycle. The exception has no message, so a crash report shows only the line number inside this class. The question that matters is left open: did the caller query a buffer that was never initialised, or one it kept using after giving it back?

The difference matters because of what recycle does. In mode 0 it pushes the buffer onto the decoder's outputBuffers stack, so a reader that keeps a reference past recycle is racing the decoder. That reader may see a null upstream now and someone else's data later. A query before init is a different bug, an ordering problem in whoever hands out the buffer. Both show up today as the same silent exception.

I want the exception type to stay NullPointerException. Callers or tests may rely on it, and the class comment promises it. So I do not switch to IllegalStateException, even though that would describe the situation more precisely. What changes is the message. Each query checks for null explicitly and throws an exception built by one private helper. The message names the query with its argument, says "after recycle" or "before init", and gives the mode, the timeUs the buffer last held and the timeOffsetUs. These fields are not cleared by recycle, so after recycle they still describe the last use of the buffer. The description is built only on the failing path. The hot forwarding path gains a null comparison and no string concatenation.

To tell the two cases apart, the buffer needs one bit of state that upstream alone cannot give, since upstream is null in both. I add a private boolean, recycled. Every recycle branch sets it to true right where it sets upstream to null, and init sets it back to false when it stores the new upstream. In mode 0 the assignment happens inside the synchronized block, next to the other field clears, so it is published together with the buffer being pushed back. A freshly constructed buffer has recycled false, so it correctly reports "before init".

Take a buffer created by BufferDecoder with mode 0, initialised with init(2000, map, 500), then recycled, and then asked getIndexForTimeUs(1500). Today this throws a bare NullPointerException from the getClass line. With the change it throws NullPointerException with the message "getIndexForTimeUs(1500) called after recycle on OffsetSeekMap (mode 0, timeUs 2000, timeOffsetUs 500)". A buffer created with the no-argument constructor and asked getPeriodCount() before any init gives "getPeriodCount() called before init on OffsetSeekMap (mode 1, ...)", followed by whatever timeUs and offset it holds by default. When upstream is present, the results stay as before: the same subtraction of timeOffsetUs on the way in and addition on the way out.

The pool branch of recycle has the same weakness. bufferPool.getClass() guards a null target on the CallbackAdapter2 with an unexplained NullPointerException. I replace it with an explicit check that throws NullPointerException saying that mode 1 recycle found no BufferPool behind the adapter. It stays in the same position, before flags and upstream are cleared. So the buffer is still left untouched when that failure happens, as it is today. A null owner still fails on reading the adapter's target as before. I leave that alone, because the owner is fixed at construction and that is a construction bug, not a recycling one.

I deliberately leave the queue branch's LogUtil.checkState and checkArgument calls as they are. I only know their single-argument form. Rewriting them by hand could change which exception type they throw, and that is outside this diagnostic change. The same goes for the decoder branch's notify logic: it gets only the recycled assignment.

The class comment currently credits the getClass calls with producing the exception and says nothing about a message. I rewrite that sentence so it says the queries fail with NullPointerException whose message names the query, its argument, the before-init or after-recycle case, the mode and the last times. I also document the new flag where it is declared, so nobody later "simplifies" init or recycle and drops its upkeep.

The sole caller I know of, BufferDecoder, constructs these buffers with mode 0 and calls init with a presentation time, a seek map and a time offset. Neither call changes signature or behaviour, so that code keeps compiling and working. No public name changes. The new field and helper are private.

A test should pin down four things. Each of the four queries on a new buffer throws NullPointerException whose message contains "before init" and the query name. After init, recycle in mode 0 against a decoder, and a query, the message contains "after recycle" together with the timeUs and offset from the init. A second init after recycle clears the flag, so the buffer forwards normally again and, once recycled, reports "after recycle" again rather than "before init". Recycling in mode 1 with an adapter whose target is null throws NullPointerException mentioning the missing BufferPool, and leaves flags and upstream as they were.

@@ -1,9 +1,10 @@
 /*
  * Acts both as a decoder output buffer and as a SeekMap that forwards every query to an upstream
  * SeekMap, shifting times by timeOffsetUs. init fills it after a decode, and recycle clears it
- * and, depending on mode, hands it back to a BufferDecoder, a BufferPool or a BufferQueue. The
- * getClass calls make queries made before init or after recycle fail with NullPointerException,
- * because upstream is null then.
+ * and, depending on mode, hands it back to a BufferDecoder, a BufferPool or a BufferQueue. Queries
+ * made before init or after recycle fail with NullPointerException, because upstream is null then;
+ * its message names the query, its argument, which of the two cases applies, the mode and the
+ * last timeUs and timeOffsetUs.
  */
 package app.decoder;
 
@@ -34,6 +35,11 @@
      */
     public final int mode;
     public Object owner;
+    /**
+     * True from recycle until the next init, so a query that finds no upstream can tell a recycled
+     * buffer apart from one that was never initialised.
+     */
+    private boolean recycled;
 
     public OffsetSeekMap() {
         super();
@@ -43,14 +49,18 @@
     @Override
     public final int getIndexForTimeUs(long j) {
         SeekMap seekMap = this.upstream;
-        seekMap.getClass();
+        if (seekMap == null) {
+            throw missingUpstream("getIndexForTimeUs(" + j + ")");
+        }
         return seekMap.getIndexForTimeUs(j - this.timeOffsetUs);
     }
 
     @Override
     public final long getTimeUsForIndex(int i) {
         SeekMap seekMap = this.upstream;
-        seekMap.getClass();
+        if (seekMap == null) {
+            throw missingUpstream("getTimeUsForIndex(" + i + ")");
+        }
         return seekMap.getTimeUsForIndex(i) + this.timeOffsetUs;
     }
 
@@ -65,6 +75,7 @@
                 synchronized (bufferDecoder.lock) {
                     this.flags = 0;
                     this.upstream = null;
+                    this.recycled = true;
                     OutputBuffer[] outputBufferArr = bufferDecoder.outputBuffers;
                     int i = bufferDecoder.availableOutputCount;
                     bufferDecoder.availableOutputCount = i + 1;
@@ -79,9 +90,13 @@
                 // Pool owners are reached through the adapter's target, and the cleared buffer is
                 // added to its buffers collection.
                 BufferPool bufferPool = (BufferPool) ((CallbackAdapter2) this.owner).target;
-                bufferPool.getClass();
+                if (bufferPool == null) {
+                    throw new NullPointerException(
+                            "recycle with mode 1 found no BufferPool behind its CallbackAdapter2 owner");
+                }
                 this.flags = 0;
                 this.upstream = null;
+                this.recycled = true;
                 bufferPool.buffers.add(this);
                 return;
             default:
@@ -92,6 +107,7 @@
                 LogUtil.checkArgument(!arrayDeque.contains(this));
                 this.flags = 0;
                 this.upstream = null;
+                this.recycled = true;
                 arrayDeque.addFirst(this);
                 return;
         }
@@ -104,6 +120,7 @@
     public final void init(long j, SeekMap seekMap, long j2) {
         this.timeUs = j;
         this.upstream = seekMap;
+        this.recycled = false;
         if (j2 != Long.MAX_VALUE) {
             j = j2;
         }
@@ -113,15 +130,27 @@
     @Override
     public final List getCues(long j) {
         SeekMap seekMap = this.upstream;
-        seekMap.getClass();
+        if (seekMap == null) {
+            throw missingUpstream("getCues(" + j + ")");
+        }
         return seekMap.getCues(j - this.timeOffsetUs);
     }
 
     @Override
     public final int getPeriodCount() {
         SeekMap seekMap = this.upstream;
-        seekMap.getClass();
+        if (seekMap == null) {
+            throw missingUpstream("getPeriodCount()");
+        }
         return seekMap.getPeriodCount();
+    }
+
+    // Builds the exception thrown when a query finds upstream null, saying whether this buffer was
+    // recycled or never initialised, and what it last held.
+    private NullPointerException missingUpstream(String query) {
+        return new NullPointerException(query + " called " + (this.recycled ? "after recycle" : "before init")
+                + " on OffsetSeekMap (mode " + this.mode + ", timeUs " + this.timeUs + ", timeOffsetUs "
+                + this.timeOffsetUs + ")");
     }
 
     /**
